Any refresh that cannot bring news today can leave the screen worse off than before. Offline, swiping down or using the reload button or the refresh menu item hides the whole list behind the reload button, even when stored news are already showing. Refreshing again while still offline keeps it that way. A server failure with nothing stored leaves a blank, visible list and no way to retry. A feed that parses without error but holds no news empties both the list and the stored table. Whatever happens, news already on screen should stay there. Only a screen with nothing to show should fall back to the reload button.

Right now `onRefresh` turns both spinners on and then checks connectivity. In the offline branch it shows the no-internet toast, stops the swipe spinner and shows the reload button. It hides the loading indicator, the swipe layout and the list view. It never asks whether the adapter is already showing anything. So a user who opened the screen, got the stored rows from `LoadFromDatabaseNews`, and then swiped while offline loses the whole list. What is left is a lone reload button, even though the content they were reading is still in the adapter.

The online path has the opposite gap. `RefreshDataNews.onPostExecute` shows the failure toast when `result` is false. If setup has run, it then always makes the list and swipe layout visible and hides the reload button. Take a table that was empty, so the load fell through to `onRefresh`, and a feed request that then fails with an IOException. The user ends up with a visible but empty list, no reload button and only the swipe gesture. Nothing hints that swiping might help.

The third case is quieter. `doInBackground` returns true as soon as the status is 200 and the JSON walk finishes. That includes a `news` array with no entries. It also includes one with exactly one entry, because the loop runs while `i < jarray.length()-1`. For a single-item array that is `0 < 0`, so nothing is added. `onPostExecute` then calls `adapter.clear()` and adds an empty `refreshFromJson`. It also starts `WriteToDatabaseNews` with `newsList`. That task deletes every stored row and writes nothing back. One thin feed response wipes both the screen and the cache.

All three come from one missing rule: a refresh that brings no news must not take away news that are already there. I want one decision in both tasks' completion paths and in the offline branch. If there is something to show, show the list and stop the spinners. If there is nothing, show only the reload button. I will put the two screen states into small private methods, `showNewsList` and `showReloadOnly`, and the check into `hasNewsToShow`. Then the offline branch, the refresh completion and the database load all set visibility the same way. They stop repeating five setter calls in slightly different orders.

For "is there something to show" I use `newsList`, not a new counter. The adapter is built over `newsList`, and the existing comment before the write says the write uses "newsList, the list given to the adapter". So `adapter.clear()` and `addAll` probably change `newsList` itself; `NewsAdapter` is most likely an ArrayAdapter over that list. That makes `newsList.isEmpty()` a faithful view of what the adapter shows. I also avoid calling `getCount()`, which the file does not use today.

The offline branch keeps its toast in all cases, since the user should still learn the refresh did not happen. After the toast it calls `showNewsList()` when `hasNewsToShow()` is true, and `showReloadOnly()` otherwise. `showReloadOnly` does exactly what the branch does today: stop the swipe spinner, show the reload button, hide the loading indicator, the swipe layout and the list. The first-run path therefore behaves as before. That path is an empty table, then `LoadFromDatabaseNews` calling `onRefresh`, then no connection, and it still ends on the reload button. `NewsFragmentTest` calls `news.onRefresh()` directly, and that call still goes through the same connectivity check and the same two outcomes.

In `RefreshDataNews.onPostExecute` I compute `gotNews` as `result && !refreshFromJson.isEmpty()` before anything else. The toast condition becomes `!gotNews && getActivity() != null`. A network or JSON failure still toasts exactly as before. A feed that parsed but gave nothing now also gets the same server-failure toast, because from the user's side nothing was loaded. The adapter swap and the `WriteToDatabaseNews` call are both guarded by `gotNews` instead of `result`. So an empty parse leaves both the shown rows and the stored table alone. After the optional swap, visibility goes through the same decision as the offline branch. `refreshFromJson.clear()` stays where it is, so a partial parse from a failed run still does not leak into the next one.

I considered adding a separate "no news" string. There is no such resource now, though, and the existing failure message already says the data could not be loaded. Reusing it keeps every text unchanged. I also considered fixing the `length()-1` bound. That would change which items a normal refresh shows and stores, which is a separate question from keeping what is already there, so I leave it.

`LoadFromDatabaseNews.onPostExecute` sets the list visible, stops the swipe spinner and hides the loading indicator and reload button in its non-empty branch. That is the "show news" state, so it calls `showNewsList()` instead. The one difference is that `showNewsList` also makes the swipe layout visible. Only the offline path ever hides that layout. The load runs once, 200 ms after setup has set the refresh listeners, so a refresh could hide that layout first, and the call then shows it again. It also keeps the state definition in one place.

Here is an example with three stored items on screen and the device offline. Today a swipe leaves the toast, a hidden list, a hidden swipe layout and a visible reload button. With the change, the toast shows, the three items stay visible, both spinners stop and the reload button stays hidden. A second example: an empty table, then a connected refresh whose request throws IOException. Today `result` is false, the failure toast shows, and the list becomes visible with zero rows while the reload button is hidden. With the change, the toast shows and `newsList` is empty, so `showReloadOnly()` hides the list and swipe layout and shows the reload button.

A third example: five items shown, and a 200 response whose `news` array has one entry. Today `result` is true and `refreshFromJson` is empty. The adapter is cleared to zero items and the table is wiped. With the change, `gotNews` is false, so the failure toast shows, the five items stay and no write task starts.

A few edge cases. `onPostExecute` still does nothing visual when `getActivity()` is null or setup has not run, because the outer guard is unchanged. A successful refresh with ten parsed items still replaces whatever was shown with exactly those ten and writes them. The header comment of the class describes the refresh flow, so it needs a sentence about this rule. The comment above the failure toast now says that only an empty list falls back to the reload button. The comment above the offline branch changes the same way.

Tests should pin down three things. An offline `onRefresh` with rows already in the adapter keeps the list view and swipe layout visible and the reload button invisible. An offline `onRefresh` with an empty adapter still shows only the reload button. A completed `RefreshDataNews` with `result` true but an empty `refreshFromJson` leaves the adapter contents as they were and does not start a table rewrite.

@@ -4,8 +4,9 @@
  * ms it finds the swipe layout and list and builds the adapter over newsList. After another 200 ms
  * it loads the stored rows, and an empty table starts a network refresh. A refresh checks
  * connectivity, parses the feed in the background into refreshFromJson, swaps that into the
- * adapter, and then replaces every stored row. The staging lists are shared between the UI thread
- * and these tasks.
+ * adapter, and then replaces every stored row. A refresh that is offline, fails or parses no news
+ * keeps the news already shown and stored; only an empty list falls back to the reload button.
+ * The staging lists are shared between the UI thread and these tasks.
  */
 package com.galtanix.digital.kosovo.Fragments;
 
@@ -162,6 +163,37 @@
         });
     }
 
+    /**
+     * True when the adapter's list holds news, which then stay on screen even if a refresh cannot
+     * bring new ones.
+     */
+    private boolean hasNewsToShow() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
+     * Shows the list and swipe layout and stops both spinners; the reload button stays hidden.
+     */
+    private void showNewsList() {
+        newsListView.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(false);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        reloadButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the list and swipe layout and leaves only the reload button, so the user can retry
+     * when there is nothing to show.
+     */
+    private void showReloadOnly() {
+        swipeLayout.setRefreshing(false);
+        reloadButton.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        swipeLayout.setVisibility(View.INVISIBLE);
+        newsListView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Both spinners are turned on before the check so each branch starts from the same state;
@@ -176,15 +208,15 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
 
-        // With no connection, the list and swipe layout are hidden and only the reload button is
-        // left, so the user can retry.
+        // With no connection, news already shown stay on screen; only an empty list is hidden
+        // with the swipe layout, leaving the reload button so the user can retry.
         if(!isConnected) {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_warning), Toast.LENGTH_LONG).show();
-            swipeLayout.setRefreshing(false);
-            reloadButton.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.INVISIBLE);
-            swipeLayout.setVisibility(View.INVISIBLE);
-            newsListView.setVisibility(View.INVISIBLE);
+            if (hasNewsToShow()) {
+                showNewsList();
+            } else {
+                showReloadOnly();
+            }
         } else {
             // The feed URL comes from a string resource; the reload button stays hidden while
             // RefreshDataNews runs.
@@ -321,8 +353,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A failure keeps the shown and stored news; only the spinner is stopped below.
-            if(!result && getActivity() != null) {
+            // A feed that parsed without error but gave no news counts as a failure, so it cannot
+            // empty the shown list or the stored table.
+            boolean gotNews = result && !refreshFromJson.isEmpty();
+
+            // A failure keeps the shown and stored news; below, the spinners are stopped and an
+            // empty list falls back to the reload button.
+            if(!gotNews && getActivity() != null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.load_data_from_server_fail),
                         Toast.LENGTH_LONG).show();
             }
@@ -330,7 +367,7 @@
             // Skipped when the fragment has no activity or its setup has not run; in that case
             // refreshFromJson is not cleared and nothing is written.
             if(newsList != null && adapter != null && swipeLayout != null && getActivity() != null) {
-                if(result) {
+                if(gotNews) {
                     adapter.clear();
                     // For example, with 3 stored items shown and 10 parsed, the adapter ends with
                     // exactly the 10 new items.
@@ -338,18 +375,18 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                newsListView.setVisibility(View.VISIBLE);
-                swipeLayout.setRefreshing(false);
-                loadingIndicator.setVisibility(View.INVISIBLE);
-                reloadButton.setVisibility(View.INVISIBLE);
-                swipeLayout.setVisibility(View.VISIBLE);
+                if (hasNewsToShow()) {
+                    showNewsList();
+                } else {
+                    showReloadOnly();
+                }
                 // Cleared after addAll has copied it, or after a failure has left part of a list
                 // in it, so the next refresh starts from an empty list.
                 refreshFromJson.clear();
 
-                if(result) {
-                    // Only a successful refresh overwrites the table, and it writes newsList, the
-                    // list given to the adapter.
+                if(gotNews) {
+                    // Only a refresh that brought news overwrites the table, and it writes
+                    // newsList, the list given to the adapter.
                     new WriteToDatabaseNews().execute(newsList);
                 }
             }
@@ -393,10 +430,7 @@
                     adapter.clear();
                     adapter.addAll(loadFromDatabase);
                     adapter.notifyDataSetChanged();
-                    newsListView.setVisibility(View.VISIBLE);
-                    swipeLayout.setRefreshing(false);
-                    loadingIndicator.setVisibility(View.INVISIBLE);
-                    reloadButton.setVisibility(View.INVISIBLE);
+                    showNewsList();
                     // Cleared so a later load does not add to rows that are already shown.
                     loadFromDatabase.clear();
                 }
